When an existing class event is opened in the editor, the training course and instructor rows are filled by looking up the event's course id and instructor id in the loaded lists. If the event names a course or instructor that is not in those lists, or has no id at all, the row silently keeps whatever value and subtitle it had before. The editor then looks as if a valid choice is selected. Such rows should instead be cleared and show the same unexpected-error text the level row already uses for a level it cannot name. The user can then see the gap and pick again.

The details branch, which is the default case and the one used for mode 4, is the last step of the editor load chain. Mode 0 stores the training courses and asks for instructors. Mode 3 stores the instructors and, when an event with an id is being edited, requests its details with a mode 4 handler. Mode 4 then copies the event into the editor rows.

For the course row, it scans `e.trainingCourseList` for the first entry whose `getId()` equals `classEvent.getTrainningCourseId()`. It only writes `value` and `subtitle` when both a match and `findRow(1)` are non-null. The instructor row works the same way with `e.instructorList` and `classEvent.getInstructorId()`. The comments say it outright: with no match, the row keeps its previous value and subtitle.

That is the gap. Suppose the event's course id is 7 and the loaded courses have ids 3 and 5. The scan ends with `match` null, so the course row keeps whatever it held before this handler ran. Most likely that is the blank state of a fresh editor, but it could be a leftover from earlier use of the same view model. The same happens when the event's instructor id is null. The null-id check makes every comparison fail, and the instructor row is left untouched. The row shows no sign that the event pointed somewhere the app cannot resolve. If its old value is ever submitted, the class would be saved with a selection the user never confirmed.

The same handler already has a pattern for this kind of gap. The level row stores the raw level and, for null or anything outside 0 to 4, sets the subtitle to `R.string.Unexpected_error` through `new TextSource(null, levelTextId, null)`. For example, a level of 7 shows that text. I follow the same visible convention for the two lookup rows. When the list is present but nothing matches, the row's `value` becomes null and its subtitle becomes that error text. Unlike the level row, I clear the value rather than keep a raw id. These rows hold a whole course or instructor object, not an integer, and leaving the old object would defeat the purpose.

I considered marking the row only when the id itself is null and leaving unmatched ids alone. That would miss the more likely case: a course or instructor that was removed or is not offered to this admin. I also considered treating a null list as "missing". I keep the present behaviour there instead, leaving the row unchanged. Mode 0 stores the courses before it starts the instructor load. However, the view model probably has other paths into `loadInstructors`, since it takes a `force` flag. In that case the course list may simply not have arrived yet, and flagging the row as an error would be wrong. A null list means "unknown", not "missing". Only a loaded list without a match is evidence that the selection is broken.

The two scans are the same loop over different element types. Adding an else branch to each inline `while (true)` block would make an already tangled block harder to follow. So I move each scan into a small private static lookup: `findTrainingCourse` and `findInstructor`. Each takes the list and the possibly-null id and returns the first match or null. Each keeps the exact semantics of today's loop. Every element is cast to its type, its id is read into an `int`, and a null target id matches nothing. A third helper, `markMissing`, clears the value and sets the error subtitle, so both rows are flagged the same way. These are private static members, so nothing outside the class sees them. The public constructor, the `mode` and `owner` fields, and the meaning of every mode value stay as they are. The view model's mode 0 and mode 3 subscriptions, the fragment's mode 2 handler and the mode 1 create callback all build and use the handler exactly as before.

One detail of the course row needs care. Today the row is looked up once to disable it, and looked up again through `findRow(1)` only when a match exists. In the new shape I look it up again whenever the list is non-null, then choose between filling it and marking it missing. Disabling still happens first and still happens whether or not a course is found, so the comment about that stays true. The instructor row is already looked up once before the scan, and that stays as it is.

For an event whose ids resolve, the results are unchanged. Suppose the course id is 5 with courses 3 and 5 loaded: the row gets course 5 and its name as subtitle, as before. If the instructor id matches an instructor named Ann Lee, the subtitle is still "Ann Lee", joined with one space. The new else branches run only when a loaded list lacks the id.

The level, room, start time, description, capacity and online-field steps are untouched. So is the final announcement: `ClassEditorLoaded` is still set and then reset to null after all rows are filled. An observer that reacts to the marker therefore sees the flagged rows already in place.

The class header comment describes mode 4 as copying the event and its details into rows. I extend it with one sentence saying that an unresolved course or instructor is cleared and flagged. I also replace the two inline comments that promised an unchanged row, since they would otherwise become false.

Tests should pin down several cases. First, an event whose course id is absent from a non-empty course list leaves row 1 with a null value and a `TextSource` carrying `R.string.Unexpected_error`. The same holds for row 3 when the instructor id is absent or null. Second, when either list is null, the corresponding row keeps whatever it held before the handler ran. Third, a matching id still fills value and subtitle exactly as today, with the course row disabled in every case. Fourth, `ClassEditorLoaded` is still emitted after rows are set. A test with a preset stale value in row 3 is the clearest proof that the old value no longer survives an unmatched lookup.

@@ -3,7 +3,9 @@
  * Loading the editor runs as a chain: stored training courses start an instructor load, and stored
  * instructors either request details of the event being edited, with a mode 4 handler as the
  * success callback, or, when no event is set, announce that the editor is loaded. Mode 4 copies
- * the event and its details into editor rows and then announces the load. Most announcements set
+ * the event and its details into editor rows and then announces the load; a course or instructor
+ * that the event names but the loaded list lacks is cleared and flagged with the unexpected-error
+ * text instead of keeping a stale selection. Most announcements set
  * the live data to a marker and at once back to null, so only observers active at that moment see
  * the marker.
  */
@@ -133,27 +135,17 @@
                     }
                     Iterable trainingCourses = e.trainingCourseList;
                     if (trainingCourses != null) {
-                        Iterator i = trainingCourses.iterator();
-                        Object match;
-                        // Linear scan for the first course whose id equals the event's course id;
-                        // a null course id matches nothing, leaving match null.
-                        while (true) {
-                            if (!i.hasNext()) {
-                                match = null;
-                                break;
+                        TrainingCoursesDao.TrainingCourse trainingCourse = findTrainingCourse(trainingCourses, classEvent.getTrainningCourseId());
+                        trainingCourseRow = e.findRow(1);
+                        if (trainingCourseRow != null) {
+                            if (trainingCourse != null) {
+                                trainingCourseRow.value = trainingCourse;
+                                trainingCourseRow.subtitle = new TextSource(trainingCourse.getName());
+                            } else {
+                                // The loaded courses lack the event's course, so the row is
+                                // cleared and flagged rather than left with a stale value.
+                                markMissing(trainingCourseRow);
                             }
-                            match = i.next();
-                            int id = ((TrainingCoursesDao.TrainingCourse) match).getId();
-                            Integer trainningCourseId = classEvent.getTrainningCourseId();
-                            if (trainningCourseId != null && id == trainningCourseId.intValue()) {
-                                break;
-                            }
-                        }
-                        TrainingCoursesDao.TrainingCourse trainingCourse = (TrainingCoursesDao.TrainingCourse) match;
-                        // With no match, the row keeps its previous value and subtitle.
-                        if (trainingCourse != null && (trainingCourseRow = e.findRow(1)) != null) {
-                            trainingCourseRow.value = trainingCourse;
-                            trainingCourseRow.subtitle = new TextSource(trainingCourse.getName());
                         }
                     }
                     ClassEditorRowModel levelRow = e.findRow(2);
@@ -194,27 +186,15 @@
                     if (instructorRow != null) {
                         Iterable instructorList = e.instructorList;
                         if (instructorList != null) {
-                            Iterator i = instructorList.iterator();
-                            Object match;
-                            // Same first-match scan as for courses, keyed on the event's
-                            // instructor id; no match leaves the row unchanged.
-                            while (true) {
-                                if (!i.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = i.next();
-                                int id = ((InstructorsDao.Instructor) match).getId();
-                                Integer instructorId = classEvent.getInstructorId();
-                                if (instructorId != null && id == instructorId.intValue()) {
-                                    break;
-                                }
-                            }
-                            InstructorsDao.Instructor selectedInstructor = (InstructorsDao.Instructor) match;
+                            InstructorsDao.Instructor selectedInstructor = findInstructor(instructorList, classEvent.getInstructorId());
                             if (selectedInstructor != null) {
                                 instructorRow.value = selectedInstructor;
                                 // The subtitle joins first and last name with a single space.
                                 instructorRow.subtitle = new TextSource(selectedInstructor.getFirstname() + " " + selectedInstructor.getLastname());
+                            } else {
+                                // Same treatment as the course row: an unresolved instructor is
+                                // cleared and flagged.
+                                markMissing(instructorRow);
                             }
                         }
                     }
@@ -241,4 +221,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first course whose id equals the given course id; a null id matches nothing.
+     */
+    private static TrainingCoursesDao.TrainingCourse findTrainingCourse(final Iterable trainingCourses, final Integer trainningCourseId) {
+        for (Object course : trainingCourses) {
+            TrainingCoursesDao.TrainingCourse trainingCourse = (TrainingCoursesDao.TrainingCourse) course;
+            int id = trainingCourse.getId();
+            if (trainningCourseId != null && id == trainningCourseId.intValue()) {
+                return trainingCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first instructor whose id equals the given instructor id; a null id matches
+     * nothing.
+     */
+    private static InstructorsDao.Instructor findInstructor(final Iterable instructors, final Integer instructorId) {
+        for (Object entry : instructors) {
+            InstructorsDao.Instructor instructor = (InstructorsDao.Instructor) entry;
+            int id = instructor.getId();
+            if (instructorId != null && id == instructorId.intValue()) {
+                return instructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a lookup row whose selection could not be resolved and shows the unexpected-error
+     * text, as the level row does for a level it cannot name.
+     */
+    private static void markMissing(final ClassEditorRowModel row) {
+        row.value = null;
+        row.subtitle = new TextSource(null, R.string.Unexpected_error, null);
+    }
 }
